The shared log-in helper for the browse tests marks the app as logged in whatever the stand-in server answers. With a mistyped password or a refused request, a test carries on with no real session and fails later, somewhere that says nothing about the log-in. A log-in that does not succeed should fail right there, show what the server answered, and leave the app not marked as logged in.

`logIn` posts the login and password to the stand-in through a client whose cookie jar is `CookieManager(prefs)`. It closes the response as soon as `execute()` returns and then sets `prefs.isUserAuthorized = true`. Nothing reads the status or the headers, so the flag only tells me that some answer came back. If the credentials are wrong, the app believes it is logged in while the jar has received no session. The test then breaks at whatever it checks next, and that failure points at the detail page or a list instead of at the log-in.

Two conditions have to hold before the flag may be set. The first is a successful status, which `response.isSuccessful` gives. The second is that the answer sets a cookie. A server of this kind may well turn down a login with a 200 and an explanation in the body, so the status alone is too weak. The jar can only learn a session from the `Set-Cookie` headers of an answer, so an answer without any cannot have logged anyone in through this client. I prefer that to matching a phrase or field in the body, because it would tie the helper to a wording I would first have to look up in the stand-in. Asking the jar for its cookies is the other option, but it could return cookies kept from an earlier request and hide the refusal.

Take `logIn("zritel", "wrong")`. If the stand-in answers 403, today the response is closed and `isUserAuthorized` becomes true. With the checks, the first assertion fails with a message starting "Log-in of zritel was refused:", and the flag is never assigned. If it answers 200 without a cookie, today gives the same false success, while the second assertion now stops the test with "Log-in of zritel brought no session cookie:". For `logIn("zritel", "seriali7")`, which `DetailTest` uses, the answer is probably a 200 with a session cookie, so both checks pass and the flag is set as before.

Both messages carry the response's own description and the start of its body, so the reason for a refusal can be read from the failure. I use `peekBody` with a limit of 1024 bytes, which keeps a long error page from flooding the report. The password stays out of the message. Since an assertion can now throw while the response is open, closing it has to move into `use`, which releases it on both paths. The only other thing needed is the `assertTrue` import.

One gap remains: a refusal that answers with success and still sets some unrelated cookie would pass. Whether the stand-in ever does that still has to be checked. A test for the helper should pin down that a wrong password raises an `AssertionError` naming the login and that `isUserAuthorized` is not switched on by it, next to the valid log-in that keeps working.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** What the tests of Home, Search and the detail page share. */
@@ -50,12 +51,26 @@
     /** Waits until this text shows (or, with [shown] false, no longer shows). */
     protected fun see(text: String, shown: Boolean = true) = waitFor { (count(text) > 0) == shown }
 
-    /** Logs in on the stand-in and keeps the session as the app's own login does. */
+    /**
+     * Logs in on the stand-in and keeps the session as the app's own login does. When the stand-in
+     * refuses, or answers without a cookie to keep, the test fails here with that answer, and the
+     * app is not marked as logged in.
+     */
     protected fun logIn(login: String, password: String) {
         val prefs = SharedPrefs(app)
         val body = FormBody.Builder().add("login", login).add("password", password).build()
-        OkHttpClient.Builder().cookieJar(CookieManager(prefs)).build()
-            .newCall(Request.Builder().url("${stub.baseUrl}/ajax/login/").post(body).build()).execute().close()
+        val request = Request.Builder().url("${stub.baseUrl}/ajax/login/").post(body).build()
+        val client = OkHttpClient.Builder().cookieJar(CookieManager(prefs)).build()
+        client.newCall(request).execute().use { response ->
+            // The start of the body is enough to tell why, and keeps a long error page out of the report.
+            val answer = "$response ${response.peekBody(1024).string()}"
+            assertTrue("Log-in of $login was refused: $answer", response.isSuccessful)
+            // A refusal may come with a success status too, but then it brings no session.
+            assertTrue(
+                "Log-in of $login brought no session cookie: $answer",
+                response.headers("Set-Cookie").isNotEmpty()
+            )
+        }
         prefs.isUserAuthorized = true
     }
 
